Once the privacy consent dialog has been dismissed, it cannot usefully be shown again. Every dismiss, whether from agree, deny or an outside tap, empties the content text. The linked text and the splash screen's closing line are only built while the dialog is being constructed. A second show therefore opens a dialog with a title and buttons but no body and no policy links. The dialog should come back with the same linked text and closing line each time it is shown. Clearing the text on dismiss should still release the spans.

The dialog builds its body exactly once. The constructor calls setupContentView, which calls initViews. initViews assembles the SpannableStringBuilder and puts it into contentView with the movement method and a transparent highlight. The splash form of the constructor then appends its closing line with contentView.append(content). After that, nothing writes to contentView except dismiss, and dismiss sets it to an empty string after notifying the listener. The clearing is sensible: the two anonymous ClickableSpan objects reach back into the dialog's context, and dropping the spanned text lets them go. But nothing ever rebuilds the text.

The result is that the instance is single-use in a way nothing signals. All three exits go through dismiss: tv_sure and tv_cancel call it from onClick, and an outside touch cancels, which also ends in dismiss. So after any of them the content is empty. If a caller keeps the instance and calls show again, for example after a refusal when the flow returns to the consent step, the user sees the title and the two buttons but no explanation and no links to tap. The splash-screen usage keeps the dialog in a local and gives it its own listener, so reshowing the same object is a natural thing to want there.

Take the splash form with title "T" and content "C". Today, construction gives contentView the greeting, the first link title, "和", the second link title, the tip string, then "C". The first show displays all of that. Tapping agree logs secret_popup_agree and dismisses, which sets the text to "". A second show then displays "T" with an empty body. With the change, that second show displays the greeting, both links, the tip and "C" again, with both spans clickable.

My approach is to split building the body from finding the views. I move the span assembly into a private buildContent method. It sets the spanned text on contentView and then appends the closing line if there is one. initViews keeps the view lookups, the click listeners, the LinkMovementMethod and the zero highlight color, and calls buildContent where it used to call setText(ssb). The movement method and highlight color belong to the view, not to the text, and they survive setText(""), so they do not need to be reapplied.

To rebuild the closing line, the dialog has to remember it. The splash constructor now stores content in a closingText field before appending it. During construction, buildContent runs from inside the chained three-argument constructor. At that point closingText is still null, because the splash constructor's body has not run yet. So the first build produces only the linked text, and the splash constructor appends the line exactly as before. The first show looks the same as today.

I considered simply calling buildContent at the start of every show. That is simpler, but it would override anything a caller wrote into the public contentView field between construction and show. Today such text would be shown, so that would be a visible change. Instead, dismiss sets a contentCleared flag right after emptying the text. show rebuilds only when that flag is set, then resets it. A dialog that has never been dismissed shows exactly what it shows today. Only the case that is broken today, a show after a dismiss, changes.

The rebuild happens before super.show. The content is then in place when the window appears, rather than the dialog flashing empty and filling in a frame later. The secret_popup_show event still fires only after super.show returns, as the comment there states. I also guard the rebuild with contentView != null, to match how dismiss already treats that field. In practice it is set during construction.

The two ClickableSpan bodies are identical apart from the URL, so buildContent gets them from a small createLinkSpan helper. It takes the target and returns a span that sets only the color, without calling super, so there is still no underline, and that opens the page through JumpUtils.H5Inner with sharing off. Each build creates fresh span objects, so a rebuild never reuses spans from text that was dropped. The first link keeps its existing literal target and the second keeps H5UrlConstants.POLICY_URL. The greeting, the joining "和", the two resource titles and the tip from StringUtils.getString2 appear in the same order as now.

One small behaviour change comes with storing the closing line. If the splash constructor receives a null content, TextView.append would throw a NullPointerException today, because it reads the length of its argument. The new constructor skips the append when content is null, and buildContent does the same with closingText. So a null closing line means no closing line rather than a crash. No working caller is affected, because no working caller can pass null today.

Several comments have to follow the code. The class header says every dismiss clears the content text and that only the layout and the wording differ from the sibling dialog. It now also needs to say that a later show rebuilds the content. The dismiss javadoc says the text and spans are emptied before closing; it should add that the next show restores them. The comment about text order moves with the span assembly into buildContent, and the one about the missing underline moves into createLinkSpan. The note on the splash constructor's append stays, with a line explaining why the closing text is also kept.

Some edge cases I checked. Calling dismiss on a dialog that is not showing still empties the text and sets the flag, so the next show rebuilds, which is what we want. Calling show twice without a dismiss in between does not rebuild, because the flag is false. An outside tap on the three-argument form with canTouchOutside true calls onConfirm from the cancel listener and also goes through dismiss, so it sets the flag like the buttons do. The back key still does nothing. The title is never cleared, so it needs no restoring. Text that a caller wrote into contentView by hand is not kept across a dismiss. It was already lost today, and the rebuilt default text is a better state than an empty body.

Nothing else changes that callers rely on. The public fields, the DismissListener interface, setDismissListener, initViews and setupContentView keep their signatures. The order of listener callbacks and analytics events in onClick and in the cancel listener stays the same, and so does the layout resource. The new field, the flag and both helper methods are private.

A test should pin down the following. Build the splash form with a title and a closing line, then show, dismiss and show again. After the second show, contentView's text should equal the text after the first show: the same characters, ending with the closing line. It should also carry two ClickableSpan instances over the two link titles. A second test should show that text written into contentView before the first show is displayed untouched, since no rebuild happens without a prior dismiss. A third should confirm that constructing with a null closing line no longer throws and that the body then ends with the tip string.

@@ -2,8 +2,9 @@
  * Privacy consent dialog that inflates its own layout and builds its linked text during
  * construction, hiding the deny button unless showDeny is true. Agree and deny taps reach the
  * DismissListener, log an analytics event and close the dialog, and every dismiss clears the
- * content text. It follows PrivatePolicyDialogWelcome's flow; only the layout resource and the
- * wording around the two links differ.
+ * content text; a later show rebuilds the linked text and closing line, so the same dialog can be
+ * shown again. It follows PrivatePolicyDialogWelcome's flow; apart from that rebuild, only the
+ * layout resource and the wording around the two links differ.
  */
 package com.alvevo.wedding.privacy;
 
@@ -51,6 +52,15 @@
 
     private boolean showDeny = false;
     private boolean canTouchOutside = true;
+    /**
+     * The closing line passed by the splash form, kept so the content can be rebuilt after a
+     * dismiss has cleared it; null when the dialog was built without one.
+     */
+    private CharSequence closingText = null;
+    /**
+     * Set by dismiss once the content text is emptied; the next show rebuilds the content.
+     */
+    private boolean contentCleared = false;
 
     public PrivatePolicyDialogWelcomeSecond(Context context, boolean showDeny, boolean canTouchOutside) {
         super(context, R.style.CustomDialog);
@@ -84,8 +94,12 @@
     public PrivatePolicyDialogWelcomeSecond(Context context, String title, String content) {
         this(context, true, false);
         titleView.setText(title);
+        // Kept so the closing line returns with the links when the dialog is shown again.
+        this.closingText = content;
         // Appends after the linked text instead of replacing it, so the links stay intact.
-        contentView.append(content);
+        if (content != null) {
+            contentView.append(content);
+        }
     }
 
     public void setDismissListener(DismissListener listener){
@@ -98,57 +112,69 @@
         titleView = (TextView)findViewById(R.id.tv_title);
         contentView = (TextView)findViewById(R.id.tv_content);
 
+        // Without LinkMovementMethod the spans would not react to taps; color 0 makes the tap
+        // highlight transparent.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(0);
+        buildContent();
+
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        // Hidden with GONE, so the deny button takes up no space.
+        if (!this.showDeny) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setupContentView() {
+        setContentView(R.layout.dialog_askpermission_welcome_second);
+        initViews();
+    }
+
+    /**
+     * Fills the content view with the linked text, followed by the closing line when there is
+     * one. Runs during construction and again on a show that follows a dismiss.
+     */
+    private void buildContent() {
         // Text order: a fixed greeting, a first link title, a joining word, a second link title,
         // then a tip resource string with no newline before it; each span opens its own H5 page
         // with sharing off.
         SpannableStringBuilder ssb = SpannableStringUtils.of("您好，阅读并同意")
                 .append( getContext().getString(R.string.private_agree_dlg_msg2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Only the color changes; super is not called, so no underline is drawn.
-                        ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner.create("https://h5.example/jimu/2389/index.html").setShare(false).navigate();
-                    }
-                }).append("和")
-                .append( getContext().getString(R.string.private_agree_dlg_msg4)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner.create(H5UrlConstants.POLICY_URL).setShare(false).navigate();
-                    }
-                }).append(StringUtils.getString2(R.string.privacy_policy_dialog_tip))
+                .setClickSpan(createLinkSpan("https://h5.example/jimu/2389/index.html"))
+                .append("和")
+                .append( getContext().getString(R.string.private_agree_dlg_msg4))
+                .setClickSpan(createLinkSpan(H5UrlConstants.POLICY_URL))
+                .append(StringUtils.getString2(R.string.privacy_policy_dialog_tip))
                 .build();
-
-        // Without LinkMovementMethod the spans would not react to taps; color 0 makes the tap
-        // highlight transparent.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(0);
         contentView.setText(ssb);
-
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
-        // Hidden with GONE, so the deny button takes up no space.
-        if (!this.showDeny) {
-            cancelView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setupContentView() {
-        setContentView(R.layout.dialog_askpermission_welcome_second);
-        initViews();
-    }
-
-    /**
-     * Notifies the listener, then empties the content text and its spans before closing.
+        if (closingText != null) {
+            contentView.append(closingText);
+        }
+    }
+
+    /**
+     * A span drawn in the link color without an underline that opens url as an inner H5 page
+     * with sharing off.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the color changes; super is not called, so no underline is drawn.
+                ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.H5Inner.create(url).setShare(false).navigate();
+            }
+        };
+    }
+
+    /**
+     * Notifies the listener, then empties the content text and its spans before closing; the
+     * next show rebuilds them.
      */
     public void dismiss() {
         if(this.dismissListener != null){
@@ -156,6 +182,7 @@
         }
         if(this.contentView != null){
             this.contentView.setText("");
+            this.contentCleared = true;
         }
         super.dismiss();
     }
@@ -187,6 +214,12 @@
     }
 
     public void show() {
+        // A dismiss empties the content, so a later show puts the linked text and closing line
+        // back before the dialog appears.
+        if (contentCleared && contentView != null) {
+            buildContent();
+            contentCleared = false;
+        }
         super.show();
         // The show event fires only once super.show has returned.
         EventManager.onEvent("secret_popup_show");
